Binding a row in the device list does too much in one place. The method that fills a row also decides which device names are hidden, works out the label, resolves text colours with the same long call in two branches, and carries the whole selection sequence inside its click handler. The hidden names are spelled out in the condition and again in comments, so they can drift apart. Please simplify this so that each rule is stated once and binding reads as a short summary. Highlighting, labels, hidden rows, click order and everything callers see must stay the same.

The row binding mixes four jobs. It paints the selected or unselected colours, decides whether the device name is shown, turns the raw name into a label, and installs a click handler that changes the selection state of the whole list. None of these is hard, but they sit nested inside one null guard, and a reader has to hold all of them to change any one. I want the method to say what happens to a row and leave the details to small pieces with names.

The clearest weakness is the hidden device rule. The condition calls getDeviceName() twice and compares it with "dose" and then "Pill Dispenser", the comment above it repeats both names, and the comment at the top of the file repeats them a third time. Hiding one more device means extending a long condition and remembering two pieces of prose. If somebody forgets, the comments become false without anything failing.

I put the two names in a private array, HIDDEN_DEVICE_NAMES, next to the existing CLICK_LIST_ITEM constant, and let isHiddenDevice walk it. The header comment then refers to that array instead of listing the names, so there is one place to read and one to change. Two separate string constants would also remove the magic text, but the condition would still grow with every name. A Set needs more care, because the comparison ignores case and a plain lookup would not.

The direction of the comparison matters. Today the call is made on the device name, so a null name throws a NullPointerException during binding. If I wrote hiddenName.equalsIgnoreCase(deviceName), a null name would quietly count as not hidden and travel on to Infrastructure.getDeviceName, which may or may not accept it. Changing that is a separate decision, so I keep deviceName as the receiver and the failure stays where it is.

The label code has its own small awkwardness. The variable dName first holds the raw name and is then overwritten with the text to display, while dNname holds the result in between. In bindDeviceName the raw name is the parameter and the text is displayName, so each variable has one meaning. The fallback to "-" uses the same test as before, and I keep its comment beside it. The raw name is read from the bean once per bind instead of up to three times, which makes no difference as long as getDeviceName() is a plain getter, and it probably is.

Recycling is the edge case I watch most in this part. A holder that last showed a hidden device has its text view set to GONE, and the next device bound to it must get it back. The present code handles this by setting VISIBLE in the other branch, so the new method must also set VISIBLE explicitly after the early return. Dropping that call as redundant would make names disappear while scrolling.

For the colours, the two branches differ only in which resource they pass, yet each spells out mContext.getResources().getColor and the setter. A helper, setNameColor, takes the resource id and leaves each branch with one short call. I considered folding both branches into conditional expressions, but the selected branch also records selectedIndex and requests focus, so it needs its own block anyway. Leaving the if and else in place keeps that difference easy to see.

The click handler is the other piece that lives in the wrong place. It writes selectedDeviceTypeId, refreshes every row and calls the listener, all of which concern the list and not one row view. I move that sequence to selectRow on the adapter, and onClick becomes a single call. The order is the part that must not move: the type is stored first, then notifyDataSetChanged runs, then the callback. The activity that implements IHeaderClickCallback also reads getSelectedDeviceTypeId elsewhere, so the new type has to be in place before it is told about the click.

I could go further and install one listener when the holder is constructed, looking up the current position at click time. That would avoid a new listener object per bind, but it would alter what the callback receives if the position has changed since the bind, and a holder whose first bind has a null bean would gain a listener it does not have now. So the listener is still set inside the null guard and still captures the bean and position of that bind.

Take a row at position 2 whose device is named "pill dispenser". Under the present lines the first comparison is false, the second is true because case is ignored, and the text view becomes GONE while the click listener is still set. Under the new lines isHiddenDevice tries "dose", then "Pill Dispenser", returns true, and bindDeviceName sets GONE and returns. The return leaves only that helper, so bind carries on and sets the listener just as before.

Now take a click on a row at position 3 whose type ID is 12. At present selectedDeviceTypeId becomes 12, the rows are marked for rebinding, and onHeaderItemClick receives 3, 1 and the bean, the 1 being CLICK_LIST_ITEM. With selectRow the same three steps run with the same values. No public signature changes: bind, the constant and the callback keep their shape, and all the new members are private, so the activity compiles and behaves as it does now.

A test should pin down the behaviour and not the new helpers. It should bind "DOSE" and then an ordinary name to the same holder and check GONE followed by VISIBLE, and check that a name which merely contains "dose" stays visible. For a name whose display form is empty it should expect "-". For clicks, a callback that reads getSelectedDeviceTypeId() when invoked should already see the clicked type, along with the bound position and CLICK_LIST_ITEM. All of these hold under the present code too, which is what makes them useful guards for this change.

@@ -2,8 +2,8 @@
  * Lists devices from table data and tracks which device type is selected. selectedDeviceTypeId is
  * the shared state. bind highlights every row whose type matches it and records that row's
  * position in selectedIndex. A click sets selectedDeviceTypeId to the clicked row's type, rebinds
- * all rows through notifyDataSetChanged, then reports the row to IHeaderClickCallback. Rows for
- * devices named dose or Pill Dispenser have their text hidden but keep their click listener.
+ * all rows through notifyDataSetChanged, then reports the row to IHeaderClickCallback. Rows whose
+ * device name is in HIDDEN_DEVICE_NAMES have their text hidden but keep their click listener.
  */
 package com.valmetra.mtm.more.adapter;
 
@@ -25,6 +25,10 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
     // constants
     public static final int CLICK_LIST_ITEM = 1;
+    /**
+     * Devices whose name is not shown in the list.
+     */
+    private static final String[] HIDDEN_DEVICE_NAMES = {"dose", "Pill Dispenser"};
 
     // data variables
     private Context mContext;
@@ -102,6 +106,31 @@
         holder.bind(tableDataList.get(position), position);
     }
 
+    /**
+     * Compares the whole name and ignores case.
+     */
+    private boolean isHiddenDevice(String deviceName) {
+        for (String hiddenName : HIDDEN_DEVICE_NAMES) {
+            if (deviceName.equalsIgnoreCase(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the device type of the clicked row, rebinds all rows and reports the row.
+     */
+    private void selectRow(VitalsModel.PayloadBean.DeviceDataBean.TableDataBean tableDataBean, int position) {
+        // The type is stored before notifyDataSetChanged, so the rebind highlights the clicked
+        // row. The callback runs afterwards, when the new selection is already in place.
+        selectedDeviceTypeId = tableDataBean.getDeviceTypeID();
+        notifyDataSetChanged();
+        // childPosition is the position captured by the bind that set the click listener;
+        // groupPosition is always CLICK_LIST_ITEM.
+        mIHeaderClickCallback.onHeaderItemClick(position, CLICK_LIST_ITEM, tableDataBean);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_parent;
         private TextView txt_deviceName;
@@ -118,38 +147,39 @@
                 if (selectedDeviceTypeId == tableDataBean.getDeviceTypeID()) {
                     selectedIndex = position;
                     ll_parent.setBackgroundResource(R.color.colorValmetraBlue);
-                    txt_deviceName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                    setNameColor(R.color.colorWhite);
                     // Focus moves to the selected row each time that row is bound.
                     ll_parent.requestFocus();
                 } else {
                     ll_parent.setBackgroundResource(R.color.colorWhite);
-                    txt_deviceName.setTextColor(mContext.getResources().getColor(R.color.colorTextPrimary));
+                    setNameColor(R.color.colorTextPrimary);
                 }
-                //hide dose and pill dispenser device
-                if (tableDataBean.getDeviceName().equalsIgnoreCase("dose") || tableDataBean.getDeviceName().equalsIgnoreCase("Pill Dispenser")) {
-                    txt_deviceName.setVisibility(View.GONE);
-                } else {
-                    txt_deviceName.setVisibility(View.VISIBLE);
-                    String dName = tableDataBean.getDeviceName();
-                    String dNname = Infrastructure.getDeviceName(dName);
-                    // An empty display name is shown as "-".
-                    dName = dNname.equals("") ? "-" : dNname;
-                    txt_deviceName.setText(dName);
-                }
+                bindDeviceName(tableDataBean.getDeviceName());
                 ll_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type is stored before notifyDataSetChanged, so the rebind highlights
-                        // the clicked row. The callback runs afterwards, when the new selection is
-                        // already in place.
-                        selectedDeviceTypeId = tableDataBean.getDeviceTypeID();
-                        notifyDataSetChanged();
-                        // childPosition is the position captured by the bind that set this
-                        // listener; groupPosition is always CLICK_LIST_ITEM.
-                        mIHeaderClickCallback.onHeaderItemClick(position, CLICK_LIST_ITEM, tableDataBean);
+                        selectRow(tableDataBean, position);
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the display name of the device, or hides the text for a hidden device.
+         */
+        private void bindDeviceName(String deviceName) {
+            if (isHiddenDevice(deviceName)) {
+                txt_deviceName.setVisibility(View.GONE);
+                return;
+            }
+            txt_deviceName.setVisibility(View.VISIBLE);
+            String displayName = Infrastructure.getDeviceName(deviceName);
+            // An empty display name is shown as "-".
+            txt_deviceName.setText(displayName.equals("") ? "-" : displayName);
+        }
+
+        private void setNameColor(int colorResId) {
+            txt_deviceName.setTextColor(mContext.getResources().getColor(colorResId));
         }
     }
 
